Post lists can only be narrowed by one taxonomy id at a time, both for posts and for custom posts of one rest_base. A screen that lets the reader pick several terms has to run one query per id and merge the pages itself. A post that has two of the terms then comes back twice, and limit and offset no longer describe the combined list. We want to ask for one page of posts, or of custom posts, that have at least one of several taxonomy ids, with each post returned once. Picking no ids should give an empty list. The single-id filters must keep working as they do today.

The taxonomy filter in `getPostsId` takes a single `id: Int`. It rewrites the brackets in `taxonomyMap` to commas and looks for the id between two commas with LIKE, so the id only matches as a whole list entry. `getCustomPostsId` applies the same condition after restricting the rows to one `rest_base`. Both apply LIMIT and OFFSET to the rows that match that one id, and neither can take a second one.

Merging outside the DAO does not work well, because the paging happens too early. Take a post whose `taxonomyMap` is `[5,8]` and a reader who picks terms 5 and 8. Today that needs `getPostsId(5, 10, 0)` and `getPostsId(8, 10, 0)`, and the post can appear in both results. The two calls give up to 20 rows for a page of 10. Raising both offsets to 10 does not give the second page of the union either, since each offset counts rows in its own single-term list. The condition for all ids has to sit in the WHERE clause, before LIMIT.

Room cannot expand a list into repeated LIKE conditions in an annotated query. The `IN (:postIds)` form used by `getPostsByIds` works because `post_id` is a plain column, whereas `taxonomyMap` is text holding many ids. The number of conditions depends on how many ids are passed, so the SQL has to be assembled at run time. The DAO already has raw queries for caller-built SQL, `getSearchPosts` and `getCustomSearchPosts`, which return the same entity lists, so I can run the new statement through them.

I could leave the SQL to each screen, since the raw queries accept anything. That would copy the bracket-to-comma trick into code that knows nothing about how `taxonomyMap` is stored, and a slip there would let 5 match 15 or 50. The assembly belongs next to the DAO, with one shared constant for the match and one small helper that joins it with OR.

I make the two new functions, `getPostsByTermIds` and `getCustomPostsByTermIds`, extensions on `PostListDao` rather than members. `PostListDao_Impl` is a Java class that implements the interface, and a new member, even one with a body, may require something from it depending on how Kotlin compiles interface defaults. Extensions leave the set of members as it is, and callers still write the call on the DAO. Both stay blocking, like the single-id filters, so they need the same background thread.

For ids 5 and 8 with limit 10 and offset 0, the posts statement has two copies of the match inside parentheses, joined by OR, followed by `LIMIT ? OFFSET ?`, and the bound values are 5, 8, 10 and 0. A stored `[5,8]` becomes `,5,8,`, satisfies both conditions and is still one row of the result. A stored `[3,5,15]` becomes `,3,5,15,` and matches through 5. A stored `[15]` becomes `,15,` and matches neither. For custom posts the parentheses matter: AND binds tighter than OR, so without them the second id would pull in rows from every `rest_base`. That statement binds `rest` first, then the ids, then limit and offset.

An empty id list needs its own answer. No ids would leave empty parentheses after WHERE, which is not valid SQL. "At least one of" an empty list matches nothing, so both functions return an empty list before building a query. Returning every post would also be thinkable for a cleared filter, but `getPosts` already covers that case for posts, and a caller that wants it can choose it openly. A repeated id only adds a redundant condition and changes no result.

All values are bound, so the SQL text depends only on how many ids there are. SQLite limits the bound values per statement, to 999 by default in versions before 3.32, and each call uses two or three besides the ids. A term picker stays far below that, so I add no splitting into chunks, which would break the paging again. Neither new query has an ORDER BY, and neither do the single-id ones, so the order of rows is no more fixed than it is today.

Tests should run on an in-memory database. They should pin down that a post with both terms comes back once, that 5 does not match `[15]` or `[50]`, and that limit and offset walk through the union without repeats. For custom posts, a row that has the second id but a different `rest_base` must stay out. An empty id list must give an empty result, and one id should give the same rows as the matching single-id filter.

@@ -3,7 +3,8 @@
  * plus one suspend lookup by ids. Taxonomy filters treat the stored taxonomyMap text as a
  * comma-delimited list by turning its brackets into commas, so the id can be matched with LIKE and
  * no join is needed. Search is either a caller-built raw query or the fixed four-column LIKE
- * query.
+ * query. Filtering by several taxonomy ids at once needs SQL that grows with the number of ids, so
+ * the extension functions below the interface build it and run it through the raw queries.
  */
 package com.obvomex.app1.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Upsert
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.obvomex.app1.entity.CustomPostEntity
 import com.obvomex.app1.entity.PostListEntity
@@ -27,6 +29,7 @@
     /**
      * Matches the id as a whole entry of a list in the stored taxonomyMap JSON text, with its
      * brackets read as commas: an id of 5 matches [5] or [3,5,15], not [15] or [50].
+     * getPostsByTermIds does the same for any of several ids.
      */
     @Query("SELECT * FROM posts WHERE replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'  LIMIT :limit OFFSET :offset")
     fun getPostsId(id: Int, limit: Int, offset: Int): List<PostListEntity>
@@ -45,7 +48,7 @@
 
     /**
      * Uses the same whole-entry taxonomy match as getPostsId, after narrowing the rows to one
-     * rest_base.
+     * rest_base. getCustomPostsByTermIds does the same for any of several ids.
      */
     @Query("SELECT * FROM custom_post WHERE rest_base = :rest AND replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || :id || ',%'  LIMIT :limit OFFSET :offset")
     fun getCustomPostsId(rest: String, id: Int, limit: Int, offset: Int): List<CustomPostEntity>
@@ -74,3 +77,41 @@
     suspend fun getPostsByIds(postIds: List<Long>): List<PostListEntity>
 
 }
+
+/**
+ * The whole-entry taxonomy match of getPostsId, with a positional argument for the id.
+ */
+private const val TAXONOMY_MATCH =
+    "replace(replace(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'"
+
+/**
+ * The parentheses keep the OR together when the condition is combined with AND.
+ */
+private fun anyTermCondition(count: Int): String =
+    List(count) { TAXONOMY_MATCH }.joinToString(separator = " OR ", prefix = "(", postfix = ")")
+
+/**
+ * Returns one page of the posts that have at least one of termIds, each post once. Without any
+ * ids nothing can match, so the result is empty.
+ */
+fun PostListDao.getPostsByTermIds(termIds: List<Int>, limit: Int, offset: Int): List<PostListEntity> {
+    if (termIds.isEmpty()) return emptyList()
+    val sql = "SELECT * FROM posts WHERE ${anyTermCondition(termIds.size)} LIMIT ? OFFSET ?"
+    val args = arrayOf<Any>(*termIds.toTypedArray(), limit, offset)
+    return getSearchPosts(SimpleSQLiteQuery(sql, args))
+}
+
+/**
+ * Does the same as getPostsByTermIds for the custom posts of one rest_base.
+ */
+fun PostListDao.getCustomPostsByTermIds(
+    rest: String,
+    termIds: List<Int>,
+    limit: Int,
+    offset: Int
+): List<CustomPostEntity> {
+    if (termIds.isEmpty()) return emptyList()
+    val sql = "SELECT * FROM custom_post WHERE rest_base = ? AND ${anyTermCondition(termIds.size)} LIMIT ? OFFSET ?"
+    val args = arrayOf<Any>(rest, *termIds.toTypedArray(), limit, offset)
+    return getCustomSearchPosts(SimpleSQLiteQuery(sql, args))
+}
